Most assertions in the save, key and text-box tests fail with a bare "expected X but was Y", or nothing at all for the boolean checks. When the text-box paging test breaks, it is hard to tell which scroll step went wrong, because topLine is only checked after the second scroll. The key-code table can also drift out of step with its expected bits without anyone noticing. Each failure should say which step or input broke and what was expected there, so that a broken save, key mapping or text wrap can be found without a debugger.

These tests check the ground that every screen stands on: the GameConfig record store, DisplayManager's key bits and per-frame press state, and ScrollText's paging and wrapping. Almost every check in them is a message-less assertTrue, assertFalse or assertEquals. For the booleans, a failure gives only an AssertionError with no text. For the numbers it gives "expected:<3> but was:<6>", with nothing to say which of several similar checks it came from. I want every check to name the step it guards. Where the test jumps over a step that the comments already describe, I want a check for that step too. Nothing gets loosened.

The reload test is the clearest case. It closes the record store, nulls both statics and then compares progress and values. If the store does not persist, the failure reads like any other int or array mismatch. A message that says the value should have come back from the record store points the reader at the persistence path, not at setProgress. The array assertion also gets a message. assertArrayEquals with a message reports the differing index after that text, so "antique values reloaded from the record store" plus the index is a useful failure.

The key-code test already has a message, "key code " + codes[i]. Its real weakness is that codes and bits are two hand-kept parallel arrays of thirteen entries. If someone adds a code and forgets the bit, the loop indexes bits past its end and throws ArrayIndexOutOfBoundsException, which reads like a test bug, not a data slip. If a bit is added without a code, the extra entry is silently never checked. A length assertion ahead of the loop turns both mistakes into one clear message. I also put the index into the per-key message, so a duplicate code in the table can still be told apart. Today a mismatch on code 35 says "key code 35 expected:<0> but was:<...>". With the change it says "bit for key code 35 at index 12" and then the same values.

In the press test the four boolean checks look almost the same. If isKeyDown fails on the second frame, the bare AssertionError cannot be told apart from wasPressed failing to consume the press. Each check now says what should hold: the key is down in the frame after the press, the first wasPressed call reports it, the second finds it consumed, and one frame later the key is no longer down. I say "the pressed key" and not a name for 32768, because the test takes that value as given. The mapping belongs to the key test.

The paging test needs the most work. The comment says topLine goes from 0 to 3 to 6, but the code only checks 6 after two scrolls and 3 after the scroll back. If the first scroll moved by six and the second by nothing, the test would pass at 6 and never notice. So I check topLine before any scroll, which is 0 for a fresh box, in line with "a new text starts at the top". I check it again after the first scroll, where it should be 3, as the comment already says. Each scroll's return value gets a message naming the line it scrolls from, so a failure says "scrolling down from line 3 should not reach the end" and not just AssertionError. The comment stays true as written. It describes the exact sequence the added checks now pin down.

An example with three visible lines, in the scroll-then-check order of the changed test: the test expects 0 after drawText, then false and 3 after one scroll, then false and 6, then true, then 3 after scrolling up. Suppose the first scroll landed on 6 and later scrolls stopped there. The present lines would pass the assertEquals(6, ...) that follows the second scroll. The new lines fail right after the first scroll, with "one scroll down should move topLine by a page expected:<3> but was:<6>".

The redraw half of the same test gets messages too: redrawing the same text should keep topLine, and an empty text should reset it. Both are already checked. I only name them, because the two assertions compare topLine against 3 and 0 with nothing else to tell them apart.

In the wrap test the expected line count depends on the font's width for 'M'. If the font reports a width of zero, w * 2 is zero and the wrap behaviour is undefined. Any lineCount that comes back would look like a ScrollText bug when the real cause is the environment. A guard that w is positive, with a message saying so, separates the two causes. The lineCount assertion then states the text and the pixel width it was wrapped at, so a failure reads "\"MMMMM*MM\" at a width of N pixels should wrap into four lines".

I keep away from the other ways the code seems to invite. I could replace the parallel key arrays with a two-dimensional table, but that changes the test's shape without better diagnostics, and the length check does the job. I could split the paging test into one test per scroll, but the steps depend on one another's state, and messages keep the sequence readable in one place. I also add no checks on the record store's reopened field. Whether getInstance reopens it eagerly is probably so, but it is not what this test is about.

Nothing in the production code changes, and no existing check is removed or weakened. The helpers num, frame, menu, boot, get and set are used exactly as before. The only new checks are the table length, the font width, and topLine at 0 and after the first scroll. The topLine checks state something the file's own comments already claim.

@@ -26,8 +26,9 @@
 		set(GameConfig.class, "instance", null);
 		// Closing the store and nulling both static fields first makes getInstance rebuild from
 		// the stored records, not from memory.
-		assertEquals(7, GameConfig.getInstance().getProgress());
-		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0, 0, 1 }, GameConfig.getInstance().getValues());
+		assertEquals("progress reloaded from the record store", 7, GameConfig.getInstance().getProgress());
+		assertArrayEquals("antique values reloaded from the record store", new int[] { 1, 0, 1, 0, 0, 0, 0, 0, 1 },
+				GameConfig.getInstance().getValues());
 	}
 
 	@Test
@@ -35,8 +36,9 @@
 		int[] codes = { 48, 51, 57, -1, -2, -3, -4, -5, -6, -7, 32768, 65536, 35 };
 		// Code 35 maps to 0, while 32768 and 65536 come back as themselves.
 		int[] bits = { 1, 8, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 32768, 65536, 0 };
+		assertEquals("codes and bits must line up one to one", codes.length, bits.length);
 		for (int i = 0; i < codes.length; i++) {
-			assertEquals("key code " + codes[i], bits[i], DisplayManager.keyState(codes[i]));
+			assertEquals("bit for key code " + codes[i] + " at index " + i, bits[i], DisplayManager.keyState(codes[i]));
 		}
 	}
 
@@ -45,12 +47,13 @@
 		menu(0);
 		manager.keyPressed(YES);
 		frame();
-		assertTrue(DisplayManager.isKeyDown(32768));
-		assertTrue(DisplayManager.wasPressed(32768));
-		assertFalse(DisplayManager.wasPressed(32768));
+		assertTrue("the pressed key should be down in the frame after the press", DisplayManager.isKeyDown(32768));
+		assertTrue("the first wasPressed call should report the press", DisplayManager.wasPressed(32768));
+		assertFalse("a second wasPressed call should find the press already consumed",
+				DisplayManager.wasPressed(32768));
 		// With no new press, the next frame no longer reports the key as down.
 		frame();
-		assertFalse(DisplayManager.isKeyDown(32768));
+		assertFalse("the pressed key should no longer be down one frame later", DisplayManager.isKeyDown(32768));
 	}
 
 	@Test
@@ -63,17 +66,19 @@
 		box.drawText(g, text, 0, 0, 200, lineHeight * 3, 2, 0);
 		// With three lines visible, each downward scroll moves topLine by three, from 0 to 3 to 6,
 		// and returns true only once the end is reached.
-		assertFalse(box.scroll(0, 1));
-		assertFalse(box.scroll(0, 1));
-		assertEquals(6, num(box, "topLine"));
-		assertTrue(box.scroll(0, 1));
+		assertEquals("a fresh box should start at the top", 0, num(box, "topLine"));
+		assertFalse("scrolling down from line 0 should not reach the end", box.scroll(0, 1));
+		assertEquals("one scroll down should move topLine by a page", 3, num(box, "topLine"));
+		assertFalse("scrolling down from line 3 should not reach the end", box.scroll(0, 1));
+		assertEquals("two scrolls down should leave topLine at 6", 6, num(box, "topLine"));
+		assertTrue("scrolling down from line 6 should report the end", box.scroll(0, 1));
 		box.scroll(0, -1);
-		assertEquals(3, num(box, "topLine"));
+		assertEquals("scrolling up should move topLine back a page", 3, num(box, "topLine"));
 		// Redrawing the same text keeps topLine, while an empty text resets it to 0.
 		box.drawText(g, text, 0, 0, 200, lineHeight * 3, 2, 0);
-		assertEquals(3, num(box, "topLine"));
+		assertEquals("redrawing the same text should keep topLine", 3, num(box, "topLine"));
 		box.drawText(g, "", 0, 0, 200, lineHeight * 3, 2, 0);
-		assertEquals(0, num(box, "topLine"));
+		assertEquals("an empty text should reset topLine", 0, num(box, "topLine"));
 	}
 
 	@Test
@@ -82,9 +87,11 @@
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		ScrollText box = new ScrollText();
 		int w = g.getFont().charWidth('M');
+		assertTrue("the font must give 'M' a positive width, got " + w, w > 0);
 		// A width of two 'M's splits "MMMMM" into three lines, and "MM" after the '*' adds a
 		// fourth.
 		box.drawText(g, "MMMMM*MM", 0, 0, w * 2, 1000, 0, 0);
-		assertEquals(4, num(box, "lineCount"));
+		assertEquals("\"MMMMM*MM\" at a width of " + (w * 2) + " pixels should wrap into four lines", 4,
+				num(box, "lineCount"));
 	}
 }
